Pushes sent with a standard FCM notification block show up badly. Their text, sound and channel arrive under "gcm.notification." keys, or the shorter "gcm.n." keys, rather than the plain alert, sound and notification_channel_id keys the handler reads. When such a message is posted as a local notification, the alert body is null and the sound and channel are lost. The JSON sent to native code also has an empty "aps" object.

When the plain keys are missing, the handler should use the body, sound and android_channel_id from the notification block. The plain keys still win when present. The existing raw keys stay in the payload.

Today the handler only understands one shape of push message: a flat set of extras where the text is under "alert", the sound under "sound" and the channel under "notification_channel_id". In the background path, handleMessage reads exactly those keys with bundle.getString and passes them to the LocalNotification. convertBundleToJSONString promotes only "alert", "badge" and "sound" into the "aps" object. Every other key, apart from "from" and "collapse_key", is copied as a string to the top level of the JSON.

Messages built with a standard FCM notification block do not use those names. Their fields arrive in the intent extras with a "gcm.notification." prefix, or with the shorter "gcm.n." prefix, so the body is under "gcm.notification.body", the sound under "gcm.notification.sound" and the channel under "gcm.notification.android_channel_id". The receiver hands every intent to handleIntent, so such messages probably do reach this code.

When they do, the alert lookup returns null. If there is no lp_message either, the notification is posted with a null alert body, which is exactly what the existing comment warns about. Sound and channel are null as well, so whatever the sender asked for is dropped.

The JSON side has the same gap. For extras {gcm.notification.body: Hi, id: 7} the present conversion yields {"id":"7","gcm.notification.body":"Hi","aps":{}}. A native consumer reading aps.alert finds nothing, although the text is right there under another key. The same message in the background is posted with alertBody null.

I want both paths to fall back to the notification block only when the plain key is missing. I keep the plain keys authoritative so that every message that works today produces exactly the same notification and payload. I add one small helper that tries each known prefix in order, "gcm.notification." first and then "gcm.n.", and returns the first string it finds. A second helper, getNotificationString, reads the plain key first and only then consults the block. The prefixes live in one constant array, so another variant means one more entry rather than another chain of lookups.

The alert fallback needs care because of the leanplum branch. Currently, a missing alert plus a present lp_message returns early without posting anything. I keep that check first and consult the notification block only after it, inside the same if. A leanplum message therefore still returns, even if it also carries a notification body. Only messages with neither alert nor lp_message change: they now get the block body, and stay null only when the block has no body either. The comment above that branch becomes false as written, so I rewrite it to describe the three outcomes.

Sound and channel use getNotificationString directly. "sound" falls back to the block's "sound". "notification_channel_id" falls back to "android_channel_id", which is the name the block uses for the channel. I deliberately leave icon and picture alone. The block's icon is most likely a resource name and its image a URL, while setIconFromPath and setPictureFromPath are fed paths today. Mapping them without checking what LocalNotification does with such values could break posting, so that belongs in a separate, more careful change.

For the JSON, I add a second constant that pairs each aps key with its block field: alert with body, and sound with sound. After the existing loop, and before aps is attached, each pair is filled only if aps.has reports the key missing. An explicit "alert" or "sound" in the extras therefore always wins. Badge has no counterpart in the block here, so it is not in the table.

The raw "gcm.notification.*" keys keep going to the top level exactly as now. Removing them would change what native code receives for keys that may already be read there, and the task only asks for an addition. With the new lines, the example above becomes {"id":"7","gcm.notification.body":"Hi","aps":{"alert":"Hi"}}, and the background path posts "Hi" as the alert body. The same holds for the shorter form: extras {gcm.n.body: Hi} yield aps alert "Hi". Extras {alert: Yo, gcm.notification.body: Hi} keep aps alert "Yo" and post "Yo", as today. The file's header comment gains two sentences and the example comment in the converter gains one, so they describe the fallback.

getString returns null when a value is not a String. That matches how the plain keys are already read, and FCM extras are strings in practice. The converter's existing extras.get(key).toString() is untouched.

A test should pin down several cases. A bundle with only "gcm.notification.body" yields aps alert equal to that body. A bundle with both "alert" and a block body keeps "alert". The "gcm.n." prefix is honoured when the long prefix is absent. An lp_message bundle with a block body still posts nothing. "gcm.notification.android_channel_id" reaches setChannelID when "notification_channel_id" is missing.

@@ -2,7 +2,10 @@
  * Turns an incoming push message's extras into a JSON payload. The payload goes straight to native
  * code when the native app is started and in the foreground; otherwise it is shown as a posted
  * local notification. The JSON places alert, badge and sound under an "aps" object and drops the
- * from and collapse_key keys.
+ * from and collapse_key keys. Messages sent with a standard FCM notification block carry their
+ * fields under "gcm.notification." (or the shorter "gcm.n.") keys; body, sound and
+ * android_channel_id from that block are used when the plain alert, sound and
+ * notification_channel_id keys are absent. The raw block keys stay in the JSON as before.
  */
 package com.drarovex.firebase;
 
@@ -21,6 +24,15 @@
 public class FCMHandler {
 
     public final static String TAG = "FCMHandler";
+
+    // FCM notification messages deliver their fields under these prefixes, checked in order.
+    private final static String[] NOTIFICATION_KEY_PREFIXES = { "gcm.notification.", "gcm.n." };
+
+    // Pairs of aps key and the notification block field that fills it when the aps key is missing.
+    private final static String[][] APS_FALLBACK_KEYS = {
+        { "alert", "body" },
+        { "sound", "sound" }
+    };
 
     protected static void handleIntent(final Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -52,20 +64,22 @@
         } else {
             Log.i(TAG, "Posting local notification");
             String alert = bundle.getString("alert");
-            // A message with no alert but an lp_message is dropped here; one with neither is
-            // posted with a null alert body.
+            // A message with no alert but an lp_message is dropped here. Otherwise a missing alert
+            // falls back to the notification block body; with neither, the alert body stays null.
             if (alert == null) {
                 alert = bundle.getString("lp_message");
                 if (alert != null) {
                     Log.e(TAG, "should skip leanplum");
                     return;
                 }
+                alert = getNotificationBlockString(bundle, "body");
             }
             
-            String sound = bundle.getString("sound");
+            String sound = getNotificationString(bundle, "sound", "sound");
             String iconPath = bundle.getString("icon");
             String picturePath = bundle.getString("picture");
-            String channelId = bundle.getString("notification_channel_id");
+            String channelId = getNotificationString(bundle, "notification_channel_id",
+                    "android_channel_id");
 
             LocalNotification notification = new LocalNotification(context);
 
@@ -89,6 +103,8 @@
         JSONObject json = new JSONObject();
         JSONObject aps = new JSONObject();
         // Example: extras {from: x, alert: Hi, id: 7} produce {"id":"7","aps":{"alert":"Hi"}}.
+        // Extras {gcm.notification.body: Hi, id: 7} keep both keys at the top level and also get
+        // "aps":{"alert":"Hi"} from the notification block (see APS_FALLBACK_KEYS).
         for (String key : extras.keySet()) {
             // Rip out attributes that we don't need to have in the JSON
             if (key.equals("from") || key.equals("collapse_key")) {
@@ -103,7 +119,38 @@
                 }
             }
         }
+        // Fill aps entries the plain keys left empty from the notification block, if present.
+        for (String[] mapping : APS_FALLBACK_KEYS) {
+            if (!aps.has(mapping[0])) {
+                String value = getNotificationBlockString(extras, mapping[1]);
+                if (value != null) {
+                    aps.put(mapping[0], value);
+                }
+            }
+        }
         json.put("aps", aps);
         return json.toString();
     }
+
+    // Returns the plain key if set, otherwise the given field of the notification block.
+    private static String getNotificationString(Bundle bundle, String key, String notificationKey)
+    {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return getNotificationBlockString(bundle, notificationKey);
+    }
+
+    // Returns the first value found for the field under any notification block prefix, or null.
+    private static String getNotificationBlockString(Bundle bundle, String notificationKey)
+    {
+        for (String prefix : NOTIFICATION_KEY_PREFIXES) {
+            String value = bundle.getString(prefix + notificationKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
